The client can only ever talk to devices that use the one channel layout and the one reconnect policy written into its constructor: fixed socket, service, write and notify UUIDs, a 5000 ms reconnect interval and 3 reconnect attempts. A device with a different service layout, or an app that wants a different retry policy, cannot use it at all. It also creates an instance that callers have no way to reach. Callers should be able to supply their own channel and reconnect options when initialising, keep today's values when they supply none, and then obtain the initialised client.

Today the private constructor builds the `ConnManager` in one chain. It passes a `Channel` made by `Channel.Builder` with four literal UUIDs, and `ReconnectOptions` made by `ReconnectOptions.Builder` with `setReconnectInterval(5000L)` and `setReconnectTimes(3)`. `init()` calls that constructor once behind double-checked locking and stores the result in `sInstance`. Nothing lets a caller influence the channel or the reconnect settings. Nothing returns `sInstance` either, so the instance methods `scan` and `connect` from `IBluetoothInterface` have no public path to be called on the singleton.

The cause is plain. Configuration that belongs to the caller is baked into the constructor. Since the class only ever holds one `ConnManager`, every connection the app makes is bound to those UUIDs and that retry policy. A peripheral that exposes its serial service under a different UUID is out of reach. So is an app that wants faster or more persistent reconnection.

I want the constructor to receive the `Channel` and `ReconnectOptions` it should hand to `ConnManager.Builder`, rather than building them itself. The literal values do not disappear. They move into two private static factories, one returning the default `Channel` and one returning the default `ReconnectOptions`, built with exactly the same builder calls and values as now. `connectChannel` and `reconnectOptions` on `ConnManager.Builder` already accept what those builders produce, so the new constructor passes the objects straight through.

On the public side, I add a second `init` that takes a `Channel` and a `ReconnectOptions`. The existing `init()` keeps its name and signature and simply delegates with two nulls, so any code calling `init()` today gets the same channel UUIDs and the same 5000 ms / 3 attempts as before. In the new `init`, a null argument means "use the built-in value for this part". This lets someone change only the reconnect policy without restating four UUIDs, or the reverse. I prefer that to forcing both arguments, because the two concerns are independent.

I considered letting callers reconfigure the client after creation, for example by rebuilding `sConnManager` on a later `init`. I reject that. Any connection already in progress inside the existing `ConnManager` would be orphaned. The comment in the constructor already promises that every connect shares one set of settings per instance. The simpler rule stays: only the first call of either `init` creates the instance, and any later call does nothing, whatever it passes. I document that in the Javadoc of the new `init`, since a caller passing custom options to a second `init` might otherwise expect them to take effect.

To make the configured client usable, I add a static `getInstance()`. It returns `sInstance`, and if `init` has not run it throws an `IllegalStateException` saying that init must be called first. Returning null silently would just move the failure to the first `scan` or `connect` call, where the cause is far less obvious. The existing comment on `sInstance` says it stays null until init has run, which is exactly the condition `getInstance` checks, so that comment stays accurate. I extend it to mention the new reader.

Exposing the field to arbitrary threads through `getInstance` makes the missing `volatile` on `sInstance` matter. Double-checked locking relies on it, so that a thread reading outside the lock cannot see a reference to a partly constructed client. The constructor here starts a `HandlerThread` and builds the `ConnManager`, so there is real state to publish. I mark the field `volatile` as part of giving it a public reader. Without the accessor nobody read it outside `init`, but now the unsynchronised read in `getInstance` is the normal path.

Two comments become false and need mending. The file header says the constructor configures the `ConnManager` with fixed channel UUIDs and reconnect options. It now uses whatever init was given, falling back to the built-in values. The comment above the `ConnManager` chain names `setReconnectInterval(5000L)` and `setReconnectTimes(3)` as the settings every connect shares. It now describes the shared settings as those chosen when init first ran. The concrete numbers move to the Javadoc of the default factory, where they are still true.

Two examples. Under the present lines, `init()` produces a `ConnManager` whose channel uses socket UUID 00001101-0000-1000-8000-00805F9B34FB and service 0000ff00-…, and which reconnects every 5000 ms up to 3 times. Under the new lines, `init()` produces exactly the same, because both arguments are null and both factories are used. With `init(customChannel, null)`, the `ConnManager` gets `customChannel` but keeps the 5000 ms / 3-attempt reconnect options. A subsequent `init(otherChannel, otherOptions)` leaves that instance untouched, and `getInstance()` keeps returning it.

The default factories are called only inside the locked block and only for the argument that was null. A fresh `Channel` or `ReconnectOptions` is therefore built at most once per process, and no default objects are created when the caller supplies both. I keep them as methods rather than static final fields so that the class does not build `Channel` objects at class-load time when a caller never uses the defaults. Whether `Channel` and `ReconnectOptions` are immutable is probably so, given that they come from builders, but the design does not depend on sharing them anyway.

Nothing in `scan`, `scanWithFilters` or either `connect` changes. They keep using `sConnManager` exactly as before, and the filter, scan options and failure message stay as they are. Because `IBluetoothInterface` is implemented by instance methods, those methods are reached through the object `getInstance` returns. That is the main practical reason the accessor belongs with this option.

A test should pin down several things. `getInstance()` before any `init` throws `IllegalStateException`. After `init()`, `getInstance()` returns a non-null client, and repeated calls return the same object. Calling `init` again with different arguments after the first call returns that same object, with its original configuration. It is also worth checking that `init(null, null)` and `init()` behave identically. Because the singleton is process-wide, these cases need isolated runs or a reset hook in tests. That probably has to be arranged in the test setup, since the class offers no reset of its own.

For compatibility, the only visible differences for a caller are the new `init(Channel, ReconnectOptions)` overload and `getInstance()`. Nothing else in the program is known to use this class. `init()` keeps its exact behaviour, and no channel UUIDs, timings or messages change for callers that use the defaults.

@@ -1,7 +1,8 @@
 /*
  * Offers scanning and connecting through one lazily created instance that holds a single
  * ConnManager. The constructor starts a HandlerThread, builds a main-looper Handler and configures
- * the ConnManager with fixed channel UUIDs and reconnect options. Connecting by address runs a
+ * the ConnManager with the channel and reconnect options given to init, falling back to built-in
+ * channel UUIDs and reconnect settings for any part left null. Connecting by address runs a
  * filtered scan; its found callback passes each device to the ConnManager, and its scan-finished
  * callback reports a failure to the listener.
  */
@@ -28,9 +29,10 @@
     private static final String TAG = "BluetoothClient";
 
     /**
-     * Set only by init, so it stays null until init has run once.
+     * Set only by init, so it stays null until init has run once. Volatile because getInstance
+     * reads it outside the lock.
      */
-    private static BluetoothClient sInstance;
+    private static volatile BluetoothClient sInstance;
 
     private HandlerThread mThread;
     private Handler sMainHandler;
@@ -41,37 +43,78 @@
         return true;
     }
 
-    private BluetoothClient() {
+    private BluetoothClient(Channel channel, ReconnectOptions reconnectOptions) {
         mThread = new HandlerThread(TAG);
         mThread.start();
         // Uses this as its callback; handleMessage returns true, so each message posted here is
         // marked handled with no further action.
         sMainHandler = new Handler(Looper.getMainLooper(), this);
-        // Built once per instance, so every connect shares these channel UUIDs and the reconnect
-        // settings setReconnectInterval(5000L) and setReconnectTimes(3).
+        // Built once per instance, so every connect shares the channel and reconnect options
+        // chosen when init first ran.
         sConnManager = new ConnManager.Builder()
-                .connectChannel(new Channel.Builder()
-                        .setRecommSocketUUID(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-                        .setServiceUUID(UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"))
-                        .setWriteCharacteristicUUID(UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb"))
-                        .setNotifyCharacteristicUUID(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb")).build())
-                .reconnectOptions(new ReconnectOptions.Builder()
-                        .setReconnectInterval(5000L)
-                        .setReconnectTimes(3)
-                        .build())
+                .connectChannel(channel)
+                .reconnectOptions(reconnectOptions)
+                .build();
+    }
+
+    /**
+     * Channel used when init is given none: the serial-port socket UUID and the ff00 service
+     * with its ff02 write and ff01 notify characteristics.
+     */
+    private static Channel createDefaultChannel() {
+        return new Channel.Builder()
+                .setRecommSocketUUID(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+                .setServiceUUID(UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"))
+                .setWriteCharacteristicUUID(UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb"))
+                .setNotifyCharacteristicUUID(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb")).build();
+    }
+
+    /**
+     * Reconnect options used when init is given none: setReconnectInterval(5000L) and
+     * setReconnectTimes(3).
+     */
+    private static ReconnectOptions createDefaultReconnectOptions() {
+        return new ReconnectOptions.Builder()
+                .setReconnectInterval(5000L)
+                .setReconnectTimes(3)
                 .build();
     }
 
     public static void init() {
+        init(null, null);
+    }
+
+    /**
+     * Creates the instance with the given channel and reconnect options. A null argument falls
+     * back to the built-in value for that part. Only the first call of either init creates the
+     * instance; later calls do nothing, whatever they pass.
+     */
+    public static void init(Channel channel, ReconnectOptions reconnectOptions) {
         // Double-checked locking: only the first call creates the instance and later calls do
         // nothing.
         if (sInstance == null) {
             synchronized (BluetoothClient.class) {
                 if (sInstance == null) {
-                    sInstance = new BluetoothClient();
+                    sInstance = new BluetoothClient(
+                            channel != null ? channel : createDefaultChannel(),
+                            reconnectOptions != null ? reconnectOptions
+                                    : createDefaultReconnectOptions());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the instance created by init.
+     *
+     * @throws IllegalStateException if init has not run yet
+     */
+    public static BluetoothClient getInstance() {
+        BluetoothClient instance = sInstance;
+        if (instance == null) {
+            throw new IllegalStateException("BluetoothClient.init must be called first");
+        }
+        return instance;
     }
 
     @Override
